Reading a page aloud fails silently in several situations. If the speak button is pressed before the speech engine has finished starting, or after it failed to start, nothing is read and nothing is shown. If the device has no Marathi voice, the engine quietly keeps its default voice and the user is never told. Once reading has failed, each forward swipe keeps retrying without feedback. The screen should tell the user when a page cannot be read, warn when the Marathi voice is missing, and stop retrying on swipes after reading has failed.

The read-aloud path has three steps. The speech engine is created in onCreate with an init listener. The speak button sets isSpeakButtonClicked and calls speakPageText. goToNextPage calls speakPageText again on every forward swipe once that flag is set. speakPageText hands the current page to textToSpeech.speak with QUEUE_FLUSH and ignores the return value. The engine gives its answers only through return values and the init callback, never through exceptions, and this code discards all of them.

The first gap is the window before onInit runs. The engine binds asynchronously, so a user who opens the screen and presses the speak button right away calls speak on an engine that is not ready. The call returns TextToSpeech.ERROR and the screen stays silent. The same happens every time when onInit reported a status other than SUCCESS. In that case the only feedback is the one short toast from onInit, which may have disappeared long before the user presses the button.

The second gap is language selection. onInit calls textToSpeech.setLanguage with the Marathi (India) locale and drops the result. When the voice data is missing or the language is unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine keeps its default language. The pages come from string resources and follow the saved app language, so the default voice may still read them correctly, for example English text. I therefore do not want to block reading in that case. The user should be warned that the Marathi voice is unavailable, and reading should go on with the default voice.

The third gap is the swipe behaviour. The field comment on isSpeakButtonClicked says nothing clears it. If reading failed on the first press, every later forward swipe calls speakPageText again. With the new feedback, that would show the same toast on every page turn, which is noise rather than information.

My plan is to record whether initialisation succeeded in a new boolean field next to textToSpeech. It is set true only on SUCCESS and false in the failure branch. speakPageText checks it, along with a null engine, before calling speak. When reading is impossible it shows a short toast and returns. It also inspects the speak result and shows a different toast when the engine returns ERROR. I change speakPageText to return a boolean: true when the page was queued, false otherwise. Both callers then assign that result to isSpeakButtonClicked. A successful press turns read-along on. A failure, whether on the button or during a swipe, turns it off, so swipes stop retrying until the user presses the button again. The field comment has to change to match.

Another option is to keep speakPageText void and check readiness only in the button's click listener. That leaves the swipe path still calling speak on a broken engine. It also splits the error handling across two places that could drift apart. A third option is to disable the speak button until onInit succeeds. That gives no explanation when initialisation fails, and it does nothing about a speak call that is rejected later. Returning a result from the one method that talks to the engine covers both callers with a single check.

The toasts use literal English text, in the same form as the existing "TextToSpeech initialization failed" toast in onInit. That keeps the style consistent and avoids depending on string resources that may not exist yet. Moving all of these messages into resources is a separate piece of work.

Some edge cases need care. The readiness check also covers a null textToSpeech, although onDestroy is the only place that sets it to null. stopTextToSpeech and goToPreviousPage are unchanged: stopping an engine that never spoke is already guarded by isSpeaking. The audio player path does not use the speech engine and keeps its current behaviour. The existing comment above the init branch says the Marathi locale is set only on SUCCESS and describes the failure toast. I extend it to say that an unsupported voice now produces its own warning while the default language is kept.

Here are two examples. Suppose the user taps the speak button before onInit has fired. Today speak returns ERROR, nothing is heard, and isSpeakButtonClicked becomes true, so the next left swipe calls speak again with the same silent result. After the change, the user sees a toast saying text-to-speech is not available, isSpeakButtonClicked is false, and a left swipe only turns the page. Now suppose onInit succeeds but setLanguage returns LANG_NOT_SUPPORTED. Today nothing is shown and the page is read in the default voice. After the change, a toast warns that the Marathi voice is not available, the engine is still marked ready, and the button reads the page in the default voice as before.

A test should check four things. A speak press before initialisation shows the not-available message and leaves swipes silent. A speak press after successful initialisation leaves the flag set, so a forward swipe reads the next page. A speak result of ERROR clears the flag. An unsupported-language result from setLanguage shows the warning without disabling reading. The existing audio test on the FAB should pass unchanged.

@@ -66,6 +66,10 @@
     private GestureDetector gestureDetector;
     private TextToSpeech textToSpeech;
     /**
+     * True only after onInit reports SUCCESS; speakPageText refuses to read while it is false.
+     */
+    private boolean isTextToSpeechReady = false;
+    /**
      * Null after completion or stopAudioPlayback releases it, so every use checks for null, and
      * startAudioPlayback creates a new player when needed.
      */
@@ -89,8 +93,8 @@
     private FloatingActionButton fabAudio2;
     private Button speakText, stopReading;
     /**
-     * Once the speak button sets this, nothing here clears it, so from then on every forward swipe
-     * reads the new page aloud.
+     * Set by the speak button when reading starts and cleared whenever a page cannot be read;
+     * while it is true, every forward swipe reads the new page aloud.
      */
     private boolean isSpeakButtonClicked = false;
     private SeekBar seekBarAudio;
@@ -146,8 +150,9 @@
         speakText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSpeakButtonClicked = true; // Set the flag to true when the button is clicked
-                speakPageText();
+                // Read-along on swipes is turned on only when this page could actually be handed
+                // to the engine, so a failed start is not retried silently on every swipe.
+                isSpeakButtonClicked = speakPageText();
 
             }
         });
@@ -235,12 +240,22 @@
             public void onInit(int status) {
                 // The Marathi (India) locale is set only after the engine reports SUCCESS;
                 // otherwise a short toast is shown and the engine keeps its default language.
+                // A missing or unsupported Marathi voice gets its own warning, and reading then
+                // continues in the engine's default language.
                 if (status == TextToSpeech.SUCCESS) {
                     // Text-to-Speech initialization was successful
+                    isTextToSpeechReady = true;
                     Locale indianLocale = new Locale("mr", "IN");
-                    textToSpeech.setLanguage(indianLocale);
+                    int languageResult = textToSpeech.setLanguage(indianLocale);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Haripath.this,
+                                "Marathi voice is not available, using the default voice",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Text-to-Speech initialization failed
+                    isTextToSpeechReady = false;
                     Toast.makeText(Haripath.this, "TextToSpeech initialization failed",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -379,8 +394,9 @@
             // Call speakPageText only if speakText button has been clicked
             if (isSpeakButtonClicked) {
                 // speakPageText uses QUEUE_FLUSH, which cuts off the previous page's speech before
-                // the new page is read.
-                speakPageText();
+                // the new page is read. If reading fails, the flag is cleared so later swipes do
+                // not keep retrying and repeating the same message.
+                isSpeakButtonClicked = speakPageText();
             }
         }
     }
@@ -432,11 +448,27 @@
                 .start();
     }
 
-    private void speakPageText() {
+    /**
+     * Returns true when the current page was queued for reading; otherwise a toast tells the user
+     * why and false is returned.
+     */
+    private boolean speakPageText() {
+        if (textToSpeech == null || !isTextToSpeechReady) {
+            // Before onInit reports success, or after it reported failure, speak would only fail
+            // quietly, so the user is told instead.
+            Toast.makeText(this, "Text-to-speech is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String text = pages[currentPageIndex];
         // QUEUE_FLUSH drops anything queued or being spoken, so only the current page is read. No
         // parameters bundle and no utterance id are passed.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Unable to read this page aloud", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void stopTextToSpeech() {
